The subscription test only checks the stored hot theme after subscribing. It never checks that unsubscribing restores it. A theme could stay marked as subscribed in the application after the user undoes it and the test would still pass. Pin the round trip down.

The subscription test finds the 客服中心 row in MoreThemesActivity and clicks its subscribe button twice. After the first click it waits for hasChanged and checks the toast, the button text and that entry 4 of the application's stored hot themes now has themeType 2. After the second click it waits for the button to read 订阅 again and checks the 已取消订阅 toast, then finishes and checks the result code and the hasChanged extra. Nothing looks at the stored hot themes after the undo. An activity that updates the button but leaves themeType at 2 would pass, and the home would keep treating the theme as subscribed.

I want the test to cover the whole round trip. I don't want to guess a concrete themeType for an unsubscribed theme. Instead I read the value from entry 4 before the first click and require the same value after unsubscribing. That keeps the test tied to whatever forumStart returns. I also make the before state meaningful. It must not already be 2, or the "is now 2" check would prove nothing. I pin entry 4 to 客服中心 by name, because the existing comment assumes index 4 is the theme just subscribed. The stored hot themes are probably the same entity type whose getThemeName the theme screen test already uses.

For example, if forumStart gives 客服中心 themeType 1, the present lines check only that it becomes 2 and stop there. The new lines also check that it starts as 1, not 2, and that after the second click it reads 1 again. A stale 2 now fails. I also assert that hasChanged stays true after the undo. That state is what the later RESULT_OK and extra checks rely on, and checking it directly gives a clearer failure if the flag gets reset.

The waitFor after the second click still waits on the button text alone. As with subscribing, I rely on the stored themes being updated by the time the text changes. No existing assertion is loosened. The change only adds checks before the first click and after the second.

@@ -106,6 +106,11 @@
         list.layout(0, 0, 480, 4000);
         TextView subscribe = (TextView) rowWith(list, "客服中心").findViewById(R.id.text_subscribe);
         assertEquals("订阅", subscribe.getText().toString());
+        // Index 4 of the stored hot themes is 客服中心; its themeType is remembered here so that
+        // unsubscribing can be checked to restore it, and it must not already be the subscribed 2.
+        assertEquals("客服中心", FmTmApplication.getInstance().getHotThemes().get(4).getThemeName());
+        int typeBefore = FmTmApplication.getInstance().getHotThemes().get(4).getThemeType();
+        assertTrue(typeBefore != 2);
         subscribe.performClick();
         // hasChanged turns true once the server accepts the subscription, and by then the button
         // text and the stored hot themes have been updated.
@@ -119,6 +124,11 @@
         subscribe.performClick();
         waitFor(() -> "订阅".equals(subscribe.getText().toString()));
         assertEquals("已取消订阅", ShadowToast.getTextOfLatestToast());
+        // Unsubscribing puts the stored hot theme back to the themeType it had before subscribing,
+        // so the home does not keep treating it as subscribed, while hasChanged stays true.
+        assertEquals("客服中心", FmTmApplication.getInstance().getHotThemes().get(4).getThemeName());
+        assertEquals(typeBefore, FmTmApplication.getInstance().getHotThemes().get(4).getThemeType());
+        assertTrue(more.hasChanged);
         more.finish();
         // Finishing reports RESULT_OK with hasChanged true, even though the subscription was
         // undone, because the flag records that any change happened.
